The resume coverage in the parallel downloader tests is thin. Only one shape of saved progress is tried: two blocks, the first complete and the second half done. Nothing checks that a resume with everything already saved leaves the server alone, or that one with nothing saved asks for exactly the fresh ranges. Nothing checks a four-block mix with an untouched block sitting between finished ones. The fresh four-thread download also never checks the progress it reports at the end. Resume is where wasted or missing bytes hide, so these cases should be pinned down.

The test class runs a small local HTTP server with two paths. `/big.bin` honours Range headers, clamps an end past the last byte, and records every Range value in `ranges`. `/whole.bin` ignores Range and always sends the whole file. The data is 3145745 bytes, chosen so it splits evenly into neither 2 nor 4 blocks. Four tests cover a fresh four-thread download, a range-ignoring server, a server stopped after construction, and one resume case.

The resume test shows how saved progress works. Block ids and bytes done per block are passed as comma-separated strings, "1,2" and "1572873,786436". After the download, `ranges` holds a single entry covering only the missing tail of block 2. `getProgressArrays()` reports block 2 at `data.length - block`, one byte short of block 1. That single case proves that a finished block is skipped and a partial block continues from its offset. It says nothing about the ends of the range, or about a block that was never started.

I see three gaps. The first is the case where every block is already complete, which happens when a run stops after its last write but before the caller is told. The only correct behaviour there is to send no ranged request at all. The construction probe evidently sends no Range header, since the existing resume test sees only one entry, so `ranges` should stay empty. The download should still return the full length and leave the file byte-identical.

The second gap is the case where every saved count is zero. It should behave exactly like a fresh download with the same thread count. For two threads on this data that means block = (3145745 + 1) / 2 = 1572873. The expected requests are "bytes=0-1572872" and "bytes=1572873-3145745", and the second one runs one byte past the last index 3145744, which the server clamps. If resume logic adds a done count to a start offset wrongly, or drops blocks whose count is zero, this case shows it.

The third gap is a four-block mix, and it is the most useful. Block 1 and block 4 are done, block 2 has zero bytes, and block 3 got block / 3 bytes. With block = 786437 and third = 262145, the downloader should send exactly two requests. Block 2 needs "bytes=786437-1572873". Block 3 needs "bytes=1835019-2359310", because 2·786437 + 262145 = 1835019 and 3·786437 − 1 = 2359310. Block 4 holds 3145745 − 2359311 = 786434 bytes and is already complete, so it must not be asked for. An untouched block between two finished ones is the case where an implementation that, say, treats the first incomplete block as "resume from here onwards" would fetch too much.

To make the mixed case meaningful, the file on disk has to look like a preallocated file after an interrupted run. It has the full length, the finished parts hold the right bytes, and the gaps hold zeros. I copy the data and zero the two gap ranges with `Arrays.fill`. Then the final comparison against `data` proves the gaps were actually rewritten and the finished parts were not damaged. A file truncated at the first gap would not work, because block 4's saved bytes would have nowhere to live.

The fresh four-thread test also never asks for the progress strings after a successful download, even though the resume test does. I add that check there. The expected value is "1,2,3,4" and "786437,786437,786437,786434", which matches the resume test's convention that the last block reports only the bytes that actually exist. I also assert that exactly four ranged requests went out. The existing set comparison would pass even if a block were requested twice.

Building these progress strings by hand with `block + "," + ...` gets clumsy at four values. So I add a small static helper that joins byte counts with commas, in the same format the constructor takes. I also add a helper that computes the expected Range set for a fresh download with a given thread count. It rounds the block size up the same way the existing comment describes, (length + threads − 1) / threads. The four-thread test then compares against that helper's result for 4, which yields the same four strings the literal set spelled out. The check is no weaker, and the empty-progress test can reuse it for 2.

I considered putting these cases inside the existing resume test, but one test per saved-progress shape keeps failures readable. Each test uses a fresh temp file and the `@Before` server, so they stay independent. I also considered a parameterised runner, but the class already runs under Robolectric's runner, and mixing runners is more trouble than three plain tests.

In the existing resume test I only tidy things so they fit the new helpers. The fully qualified `java.util.Arrays.copyOf` becomes `Arrays.copyOf` with an import, since the new test uses `Arrays` too. The progress argument is built with the join helper. The values passed are unchanged: "1572873,786436" either way. Its final assertion stays exactly as written.

Since requests run on several threads, their order in `ranges` is not fixed. Wherever more than one request is expected I compare a `HashSet` and separately check the list size, as the four-thread test already does with the set. The fully-complete case compares `ranges` to an empty `List.of()`, which is order-free anyway.

The file's header comment describes the resume coverage as resuming from saved per-block progress strings. I widen it to name the complete, empty and mixed shapes, so it stays accurate.

These tests assume the downloader skips blocks whose saved count equals their length and starts a block at its own offset plus its saved count. Both follow from what the existing resume test already demands. They also assume the constructor does not rewrite a full-length file it finds on disk, which is probably true given that the existing test relies on block 1 surviving intact. If the implementation turns out to issue a redundant request in the all-complete case, that is exactly the waste this test is meant to expose.

@@ -2,7 +2,8 @@
  * Tests the ranged multi-thread downloader against a local HTTP server with two paths: one honours
  * Range headers and logs them, the other ignores them. The tests check the saved bytes against the
  * random source and the exact ranges requested. They also check the error reported when the server
- * stops after construction, and resuming from saved per-block progress strings.
+ * stops after construction, and resuming from saved per-block progress strings: half done, fully
+ * done, not started, and a four-block mix with gaps between finished blocks.
  */
 package com.bririrex.app.sdk.download.parallel;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -81,6 +83,33 @@
         server.stop(0);
     }
 
+    /**
+     * Joins byte counts with commas, the way saved progress is passed, e.g. "1572873,786436".
+     */
+    private static String joined(long... counts) {
+        StringBuilder sb = new StringBuilder();
+        for (long count : counts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(count);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Range headers a fresh download with the given thread count sends: the block size rounds
+     * up, so the last block may end past the last byte.
+     */
+    private Set<String> blockRanges(int threads) {
+        long block = (data.length + threads - 1) / threads;
+        Set<String> expected = new HashSet<String>();
+        for (int i = 0; i < threads; i++) {
+            expected.add("bytes=" + i * block + "-" + ((i + 1) * block - 1));
+        }
+        return expected;
+    }
+
     @Test
     public void fourThreadsFetchTheirRangesIntoOneFile() throws Exception {
         // The out folder doesn't exist yet, so the download has to create it.
@@ -99,8 +128,12 @@
         // Block size rounds up: (3145745 + 3) / 4 = 786437. The last range therefore asks for
         // bytes 2359311-3145747, past the last byte 3145744, and the server's clamp trims it.
         long block = (data.length + 3) / 4;
-        assertEquals(Set.of("bytes=0-" + (block - 1), "bytes=" + block + "-" + (2 * block - 1),
-                "bytes=" + 2 * block + "-" + (3 * block - 1), "bytes=" + 3 * block + "-" + (4 * block - 1)), new HashSet<String>(ranges));
+        assertEquals(blockRanges(4), new HashSet<String>(ranges));
+        // Each block is asked for once.
+        assertEquals(4, ranges.size());
+        // Every block ends complete; block 4 holds only the 786434 bytes left after the first three.
+        assertArrayEquals(new String[] {"1,2,3,4", joined(block, block, block, data.length - 3 * block)},
+                downloader.getProgressArrays());
     }
 
     @Test
@@ -135,10 +168,10 @@
         // bytes.
         long block = (data.length + 1) / 2;
         // block 1 is complete and block 2 half done, as a stopped run leaves them
-        Files.write(dest.toPath(), java.util.Arrays.copyOf(data, (int) (block + block / 2)));
+        Files.write(dest.toPath(), Arrays.copyOf(data, (int) (block + block / 2)));
         // Saved progress is passed as comma-separated strings: "1,2", and the bytes done per
         // block, here 1572873 and 786436.
-        ParallelDownloader downloader = new ParallelDownloader(url, "1,2", block + "," + block / 2, dest, 2);
+        ParallelDownloader downloader = new ParallelDownloader(url, "1,2", joined(block, block / 2), dest, 2);
         assertEquals(data.length, downloader.download(null));
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
         // The only request is bytes=2359309-3145745, which the server clamps to the last byte, so
@@ -147,4 +180,56 @@
         // Block 2 ends with 1572872 bytes, one fewer than block 1, because the length is odd.
         assertArrayEquals(new String[] {"1,2", block + "," + (data.length - block)}, downloader.getProgressArrays());
     }
+
+    @Test
+    public void fullySavedProgressFetchesNothing() throws Exception {
+        File dest = File.createTempFile("done", ".bin");
+        long block = (data.length + 1) / 2;
+        // Both blocks finished before the stop: 1572873 and 1572872 bytes, the whole file.
+        Files.write(dest.toPath(), data);
+        ParallelDownloader downloader = new ParallelDownloader(url, "1,2", joined(block, data.length - block), dest, 2);
+        assertEquals(data.length, downloader.download(null));
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        // Nothing is left to fetch, so no ranged request reaches the server.
+        assertEquals(List.of(), ranges);
+        assertArrayEquals(new String[] {"1,2", joined(block, data.length - block)}, downloader.getProgressArrays());
+    }
+
+    @Test
+    public void emptySavedProgressFetchesEveryBlock() throws Exception {
+        File dest = File.createTempFile("empty", ".bin");
+        long block = (data.length + 1) / 2;
+        ParallelDownloader downloader = new ParallelDownloader(url, "1,2", joined(0, 0), dest, 2);
+        assertEquals(data.length, downloader.download(null));
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        // With no bytes saved, the resume asks for the same ranges as a fresh two-thread download:
+        // bytes=0-1572872 and bytes=1572873-3145745, the last clamped by the server.
+        assertEquals(blockRanges(2), new HashSet<String>(ranges));
+        assertEquals(2, ranges.size());
+        assertArrayEquals(new String[] {"1,2", joined(block, data.length - block)}, downloader.getProgressArrays());
+    }
+
+    @Test
+    public void mixedSavedProgressFetchesOnlyTheGaps() throws Exception {
+        File dest = File.createTempFile("mixed", ".bin");
+        long block = (data.length + 3) / 4;
+        long third = block / 3;
+        // Blocks 1 and 4 are complete, block 2 never started and block 3 got 262145 bytes. The gaps
+        // hold zeros, as a preallocated file leaves them.
+        byte[] partial = Arrays.copyOf(data, data.length);
+        Arrays.fill(partial, (int) block, (int) (2 * block), (byte) 0);
+        Arrays.fill(partial, (int) (2 * block + third), (int) (3 * block), (byte) 0);
+        Files.write(dest.toPath(), partial);
+        ParallelDownloader downloader = new ParallelDownloader(url, "1,2,3,4",
+                joined(block, 0, third, data.length - 3 * block), dest, 4);
+        assertEquals(data.length, downloader.download(null));
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        // Two requests: bytes=786437-1572873 for block 2 and bytes=1835019-2359310 for the rest of
+        // block 3. The finished blocks 1 and 4 are not fetched again.
+        assertEquals(Set.of("bytes=" + block + "-" + (2 * block - 1),
+                "bytes=" + (2 * block + third) + "-" + (3 * block - 1)), new HashSet<String>(ranges));
+        assertEquals(2, ranges.size());
+        assertArrayEquals(new String[] {"1,2,3,4", joined(block, block, block, data.length - 3 * block)},
+                downloader.getProgressArrays());
+    }
 }
